Searching the message list is fragile while paging is in use. If the loading footer (a null entry) is in the full list when a search runs, the search throws. Restoring the full list with an empty search only works when the list handed to the adapter is an ArrayList. While a filtered result is shown, scrolling near its end still asks for another page, even though new messages would go into the unfiltered list the user cannot see. Searching should never crash, should never show the footer among results, and should not trigger paging until the search is cleared.

The adapter keeps two lists. mess is what is bound and counted, and messlist is the full set. Both start as the list the activity passes in, which is probably the same list the activity appends pages and the null progress footer to. The filter builds a new ArrayList of matching rows, or hands back messlist for an empty constraint. publishResults then casts the result to ArrayList and assigns it to mess.

I see three faults, and they all come from the same place: the filter does not fit with paging. First, performFiltering calls row.getMessage() on every entry of messlist. The footer is a null entry, as getItemViewType shows, so a search typed while a page is loading throws a NullPointerException on the filter's worker thread. Second, the ArrayList cast only holds because of a documented assumption about what callers pass in. FilterResults.values is an Object, and List is all the adapter needs. Third, the scroll listener reads linearLayoutManager.getItemCount(). While a search is active, that count is the size of the filtered copy, so scrolling near the end of a short result calls onLoadMore. The new page then goes into messlist, which is not displayed. Any insert notification from the activity would then refer to positions in a list the adapter is not showing.

For the footer, I skip null rows in the loop. A filtered result never contains the footer, and I think that is correct: the footer means "more of the full list is coming", which says nothing useful about search hits. The empty-constraint branch still returns messlist unchanged, footer included, so clearing a search during a load brings the spinner back. While I am in the loop, I lowercase the constraint once instead of up to twice per row. The result is the same and only the repetition goes away. I keep the existing requirement that real rows have a non-null message and sender, and I keep the comment that says so.

For the cast, I change it to List<Message_pojo>. Both values that performFiltering can produce are lists, so nothing a caller passes today breaks, and the field comment no longer needs to demand an ArrayList.

For paging, I considered resetting mess to messlist before each load, or making the listener compare against messlist.size(). Both would put rows into view that the search did not select. The simpler rule is that no page is requested while mess is not the same object as messlist. The identity comparison is exact here: publishResults assigns messlist itself for an empty search and a fresh ArrayList otherwise, so mess == messlist means exactly "no search is narrowing the view". The loading flag is left alone when the request is suppressed, so after the search is cleared the next qualifying scroll asks for a page as before. The comment in publishResults that says the paging listener compares against the smaller count becomes false and has to change, and so does the messlist field comment.

Here are two examples. Take messlist with 10 messages and a null footer at index 10, and a search for "ann". Today the loop reaches index 10 and throws. With the change, the null is skipped and the result holds only matching messages. Next, take 30 messages and a search that leaves 8 rows. After a downward scroll the last visible position is 7, so totalItemCount 8 <= 7 + 5. Today that calls onLoadMore and sets loading to true. With the change, mess != messlist, so nothing is requested and loading stays false. Once the search is cleared, mess is messlist again, and the 12-items example in the comment still behaves as written.

One case stays open. A page that is already in flight when a search starts will still be added to messlist by the activity. I think that is tolerable, because clearing the search triggers notifyDataSetChanged over messlist, but whether the activity's insert notifications stay consistent meanwhile still has to be checked. A test should check three things: filtering a list that contains a null entry returns only non-null matches, an empty constraint returns the very same list instance, and onLoadMore is not called on a scroll while a filter is active but is called again after the filter is cleared.

@@ -41,8 +41,8 @@
      */
     private static List<Message_pojo> mess;
     /**
-     * The unfiltered list. An empty search restores it, so it must be an ArrayList, or the cast in
-     * publishResults fails.
+     * The unfiltered list. An empty search restores it. Paging appends to this list, so no page is
+     * requested while a search is showing a filtered copy instead.
      */
     private static List<Message_pojo> messlist;
     private OnLoadMoreListener onLoadMoreListener;
@@ -63,7 +63,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (dy > 0) {
+                    // While a search shows a filtered copy, the count belongs to that copy and a
+                    // new page would land in messlist unseen, so no page is requested then.
+                    if (dy > 0 && mess == messlist) {
                         // Example: 12 items and the last visible position at 7 gives 12 <= 7 + 5,
                         // so a page is requested once and loading becomes true.
                         if (!loading
@@ -156,16 +158,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The constraint must be non-null. The search requires non-null message and sender
-                // on each row, and no null footer entries in messlist while filtering.
+                // on each row. Null footer entries are skipped, so a filtered list never shows the
+                // progress footer.
                 String charSequence = constraint.toString();
                 if (charSequence.isEmpty()) {
                     results.values = messlist;
                 } else {
+                    String query = charSequence.toLowerCase();
                     List<Message_pojo> filteredList = new ArrayList<>();
                     for (Message_pojo row : messlist) {
+                        if (row == null) {
+                            continue;
+                        }
                         // Message text and sender are both matched case-insensitively. Example:
                         // "ann" matches a message containing "Ann" and the sender "Ann".
-                        if (row.getMessage().toLowerCase().contains(charSequence.toLowerCase()) || row.getSendby().toLowerCase().contains(charSequence.toLowerCase())) {
+                        if (row.getMessage().toLowerCase().contains(query) || row.getSendby().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -179,9 +186,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on, binding, counting and clicks use the filtered list. The paging
-                // listener also compares against this smaller count.
-                mess = (ArrayList<Message_pojo>) results.values;
+                // From here on, binding, counting and clicks use the filtered list. Paging pauses
+                // until an empty search restores messlist itself.
+                mess = (List<Message_pojo>) results.values;
                 notifyDataSetChanged();
             }
         };
